The drawable getters in DrawableTheme spell out the same decisions by hand over and over. The "active" check appears six times across the page indicator and the two filter icon getters. Loading a drawable and then tinting it is written out four times. With this much repetition the few real differences between modes are hard to see, and a typo in one branch would be easy to miss. Each of these rules should be stated once, so that a getter shows only which resources and colors it uses. Callers must get exactly what they get today, including null for unknown modes.

The getters I want to rework are getDividerDrawable, getPageIndicator, getFilterIcon and getThemedFilterIcon. Each one switches on mode, and the last three also branch on state inside every case. Almost every arm has the same shape: compare state with "active", load a drawable into a local, sometimes set a color filter on it, return the local. The only information that differs from arm to arm is a resource name and now and then a color, and that is buried in the middle of the boilerplate.

The repetition can be counted. state.equals("active") stands in six places, two in each of the three state-dependent getters. setColorFilter with PorterDuff.Mode.SRC_IN stands in four, two for the divider and two for the white page indicators. If the meaning of state ever changes, for instance if a third state is wanted, six comparisons have to move together and nothing ties them to each other.

It also hides facts worth knowing. In mode 1, getFilterIcon and getThemedFilterIcon return the same two white icons, and it takes a comment to say so because the matching lines sit in two long blocks. In the page indicator both modes load the same pair of backgrounds and differ only in the tint, which is hard to notice across four nearly identical branches.

The smallest rule to extract is the state choice. I want a method that takes state and two resource ids and returns the first id for "active" and the second for anything else. Having it return an id rather than a drawable matters, because the white page indicator makes the choice twice: once for the background and once for the tint, calrono_title or solid_grey. One helper over ints, pickByState, serves both.

The second rule is loading with a tint. loadTinted takes a drawable id and an already resolved color, applies SRC_IN and returns the drawable. I pass a color value and not a color id because the white divider uses dividerColor, a field that already holds a value, while the blue divider resolves R.color.blue at the call. Both ids and colors are plain ints here, so the compiler would not catch a mix-up; the comment on the helper has to say which one it expects.

The third is the pairing of mode and state that the two filter getters share. Both are a switch over two modes with an active and an inactive icon in each, so loadForState takes the four ids and holds the switch once. Four ids in a row are easy to transpose, which is the weak point of this design. I accept it because the parameter names follow the order blue active, blue inactive, white active, white inactive, and each call puts one mode's pair on a line of its own.

A more compact idea is to choose the active or inactive id first, before looking at mode. That would change an edge case. Today state is read only inside the arms for modes 0 and 1, so a null state throws NullPointerException there, while any other mode falls to default and returns null without touching state. Choosing up front would throw in every mode. So the switch on mode stays outermost and pickByState is called only within a known mode.

I also considered having getFilterIcon hand over to getThemedFilterIcon in white mode, since the icons match. That would turn a coincidence of resources into a dependency between two public getters, and whoever later changes the themed icon would silently change the other. Naming the same two drawables in both calls is short enough, and the existing comment about the overlap still holds.

Another tempting step is to make the white indicators use indicatorColor and indicatorInactiveColor instead of reading the resources. I leave that alone. The present lines say outright that the tints are not taken from those fields, and switching could change what is drawn. This work is about stating the rules once, not about the palette.

Take mode 1 with getPageIndicator("active"). Today it loads active_page_indicator_background, tints it with calrono_title using SRC_IN and returns it. Afterwards pickByState yields the same background id and, in its second call, R.color.calrono_title, and loadTinted applies the same filter. With "inactive", or any unexpected text such as "Active" with a capital, both versions give inactive_page_indicator_background in solid_grey, because equals is still case sensitive.

Take mode 0 with getFilterIcon("active"). The present lines return ic_filter_blue_active with no filter set. loadForState enters its blue arm, picks blueActiveRes, which is that same id, and loads it through ContextCompat.getDrawable, again with no filter. getThemedFilterIcon("active") in the same mode still gives ic_blue_themed_filter_active. For mode 2 both getters return null, before and after.

One small difference in order exists: the tint color is now resolved just before the drawable is loaded, where it used to be resolved just after. Both are plain resource lookups, so I expect no caller to be able to tell. I also keep setColorFilter on the drawable as loaded, without calling mutate. Whether a tint can leak into other users of the same resource depends on the drawable type and would need its own check; at least there is now one place to deal with it.

For callers nothing moves. The public method names, parameters and return types stay, and the helpers are private. The critical list screen asks for the themed filter icon with exactly "active" and "inactive", and the dashboard filter and pie chart screens build the theme with mode 1, so the white arms are the ones most worth getting right. The class comment says each drawable getter switches on mode, which stops being literally true for the filter icons, so that sentence needs to mention the shared helper.

A test should pin the mapping rather than the helpers. For modes 0 and 1 and the states "active" and "inactive", it should check which drawable id each filter getter asks for, and for the page indicator which id and which tint. It should also check that the divider is tinted blue in mode 0 and dividerColor in mode 1. Two edge cases deserve a line each: a null state throws in mode 0 and in mode 1, and with a mode such as 2 every one of these getters returns null, even when state is null.

@@ -1,6 +1,7 @@
 /*
  * Supplies colors and drawables for two display modes, 0 (blue) and 1 (white), and each drawable
- * getter switches on mode and returns null for any other value. The super call already runs
+ * getter goes by mode, in its own switch or through loadForState, and returns null for any other
+ * value. The super call already runs
  * initColors once while mode is still 0. The constructor then stores mode and runs initColors and
  * deriveColors again, so the palette and the derived toolbar and text fields match the requested
  * mode. Some getters recolor the loaded drawable with a SRC_IN color filter, which paints the
@@ -56,16 +57,12 @@
             // Blue mode tints the divider with the blue resource rather than dividerColor;
             // dividerColor is used only in mode 1.
             case 0: // blue theme
-                Drawable divUp = ContextCompat.getDrawable(context, R.drawable.dashboard_critical_list_divider);
-                divUp.setColorFilter(ContextCompat.getColor(context,R.color.blue), PorterDuff.Mode.SRC_IN);
-                return divUp;
-
-            case 1: // white theme
-                Drawable divide = ContextCompat.getDrawable(context, R.drawable.dashboard_critical_list_divider);
-                // SRC_IN keeps the divider's shape and alpha and paints it dividerColor, which is
-                // greyish in this mode.
-                divide.setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN);
-                return divide;
+                return loadTinted(R.drawable.dashboard_critical_list_divider,
+                        ContextCompat.getColor(context,R.color.blue));
+
+            case 1: // white theme
+                // dividerColor is greyish in this mode.
+                return loadTinted(R.drawable.dashboard_critical_list_divider, dividerColor);
 
             default:
                 return null;
@@ -80,27 +77,15 @@
             case 0: // blue theme
                 // Blue mode returns both indicator drawables untinted, as defined in the
                 // resources.
-                if (state.equals("active")) {
-                    Drawable active = ContextCompat.getDrawable(context, R.drawable.active_page_indicator_background);
-                    return active;
-
-                } else {
-                    Drawable inActive = ContextCompat.getDrawable(context, R.drawable.inactive_page_indicator_background);
-                    return inActive;
-                }
-            case 1: // white theme
-                if (state.equals("active")) {
-                    Drawable active = ContextCompat.getDrawable(context, R.drawable.active_page_indicator_background);
-                    // The active dot is tinted calrono_title and the inactive one solid_grey, both
-                    // read from resources here rather than from indicatorColor or
-                    // indicatorInactiveColor.
-                    active.setColorFilter(ContextCompat.getColor(context,R.color.calrono_title), PorterDuff.Mode.SRC_IN);
-                    return active;
-                } else {
-                    Drawable inActive = ContextCompat.getDrawable(context, R.drawable.inactive_page_indicator_background);
-                    inActive.setColorFilter(ContextCompat.getColor(context,R.color.solid_grey), PorterDuff.Mode.SRC_IN);
-                    return inActive;
-                }
+                return ContextCompat.getDrawable(context, pickByState(state,
+                        R.drawable.active_page_indicator_background, R.drawable.inactive_page_indicator_background));
+            case 1: // white theme
+                // The active dot is tinted calrono_title and the inactive one solid_grey, both
+                // read from resources here rather than from indicatorColor or
+                // indicatorInactiveColor.
+                return loadTinted(
+                        pickByState(state, R.drawable.active_page_indicator_background, R.drawable.inactive_page_indicator_background),
+                        ContextCompat.getColor(context, pickByState(state, R.color.calrono_title, R.color.solid_grey)));
             default:
                 return null;
         }
@@ -111,51 +96,17 @@
      * loaded, and no tint is applied.
      */
     public Drawable getFilterIcon(String state) {
-        switch (mode) {
-            case 0: // blue theme
-                if (state.equals("active")) {
-                    Drawable active = ContextCompat.getDrawable(context, R.drawable.ic_filter_blue_active);
-                    return active;
-                } else {
-                    Drawable inActive = ContextCompat.getDrawable(context, R.drawable.ic_filter_blue_inactive);
-                    return inActive;
-                }
-            // White mode returns the same drawables as getThemedFilterIcon does in mode 1, so the
-            // two methods differ only in mode 0.
-            case 1: // white theme
-                if (state.equals("active")) {
-                    Drawable active = ContextCompat.getDrawable(context, R.drawable.ic_white_themed_filter_active);
-                    return active;
-                } else {
-                    Drawable inActive = ContextCompat.getDrawable(context, R.drawable.ic_white_themed_filter_inactive);
-                    return inActive;
-                }
-            default:
-                return null;
-        }
+        // White mode returns the same drawables as getThemedFilterIcon does in mode 1, so the
+        // two methods differ only in mode 0.
+        return loadForState(state,
+                R.drawable.ic_filter_blue_active, R.drawable.ic_filter_blue_inactive,
+                R.drawable.ic_white_themed_filter_active, R.drawable.ic_white_themed_filter_inactive);
     }
 
     public Drawable getThemedFilterIcon(String state){
-        switch (mode) {
-            case 0: // blue theme
-                if (state.equals("active")) {
-                    Drawable active = ContextCompat.getDrawable(context, R.drawable.ic_blue_themed_filter_active);
-                    return active;
-                } else {
-                    Drawable inActive = ContextCompat.getDrawable(context, R.drawable.ic_blue_themed_filter_inactive);
-                    return inActive;
-                }
-            case 1: // white theme
-                if (state.equals("active")) {
-                    Drawable active = ContextCompat.getDrawable(context, R.drawable.ic_white_themed_filter_active);
-                    return active;
-                } else {
-                    Drawable inActive = ContextCompat.getDrawable(context, R.drawable.ic_white_themed_filter_inactive);
-                    return inActive;
-                }
-            default:
-                return null;
-        }
+        return loadForState(state,
+                R.drawable.ic_blue_themed_filter_active, R.drawable.ic_blue_themed_filter_inactive,
+                R.drawable.ic_white_themed_filter_active, R.drawable.ic_white_themed_filter_inactive);
     }
 
     /**
@@ -181,6 +132,40 @@
                 return ContextCompat.getDrawable(context, R.drawable.graph_background);
             case 1: // white theme
                 return ContextCompat.getDrawable(context, R.drawable.white_background);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns activeRes for the state "active" and inactiveRes for any other value. It serves
+     * drawable and color ids alike; a null state throws NullPointerException.
+     */
+    private int pickByState(String state, int activeRes, int inactiveRes){
+        return state.equals("active") ? activeRes : inactiveRes;
+    }
+
+    /**
+     * Loads a drawable and paints it with SRC_IN, which keeps its shape and alpha. color is a
+     * resolved color value, not a resource id.
+     */
+    private Drawable loadTinted(int drawableRes, int color){
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        drawable.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        return drawable;
+    }
+
+    /**
+     * Loads the untinted drawable for the current mode and the given state. state is read only in
+     * modes 0 and 1; any other mode returns null, even for a null state.
+     */
+    private Drawable loadForState(String state, int blueActiveRes, int blueInactiveRes,
+                                  int whiteActiveRes, int whiteInactiveRes){
+        switch (mode){
+            case 0: // blue theme
+                return ContextCompat.getDrawable(context, pickByState(state, blueActiveRes, blueInactiveRes));
+            case 1: // white theme
+                return ContextCompat.getDrawable(context, pickByState(state, whiteActiveRes, whiteInactiveRes));
             default:
                 return null;
         }
